The game settings screen saves whatever is in the form every time it is left, and there is no way out that keeps the stored values. Someone who changes a few settings by mistake has to remember the old ones and put them back by hand.

Please give the user a visible "Discard changes" choice on this screen that leaves it without saving anything from the form. Leaving in any other way should keep saving as it does today, and the form itself should stay fully usable alongside the new choice.

The screen has no save button. It registers a DisposableEffect keyed on Unit, and its onDispose callback calls gameLibrary.updateSettings unconditionally. MetadataForm edits the form state in place, so by the time the callback runs, the state holds whatever the user last typed or toggled. Every route out of the screen therefore counts as a save, including leaving because the user regrets the edits. The top bar offers only ButterscotchBackButton, which presumably just navigates back and so ends in the same callback.

Take a game stored with the title "Alpha". The user types "Beta", changes their mind and goes back. Today the callback runs and writes "Beta", and the only way to keep "Alpha" is to type it in again or blank the title first. With the new behaviour, going back still writes "Beta", but pressing "Discard changes" leaves the screen and the callback returns before it reaches updateSettings, so "Alpha" stays stored. If the user has touched nothing, discarding simply skips the write.

The smallest reliable mechanism is a remembered boolean, discardEdits, that the dispose callback checks first. Because the effect is keyed on Unit, its lambda is created once and never restarted, so a plain value captured at first composition would remain false forever. Holding the flag in mutableStateOf avoids that: the callback captures the state holder and reads its current value at disposal, in the same way that it reads the form state late. The early return@onDispose also leaves the existing update call untouched.

I considered resetting the form to the entry's values and letting the normal save run. That would mean assigning every field back, the layout pickers and the icon included, and each new setting would have to be remembered there too. It would also still perform a write for something the user asked not to save. Skipping the update covers all fields at once. I also considered turning the screen into an explicit save screen, but that would change what the back button means to people who rely on it today.

The button sets the flag before calling nav.popBackStack(). The screen probably stays composed for a short while during a navigation transition, and a second press then would pop another destination off the stack. Tying enabled to !discardEdits switches the button off as soon as the first press is recomposed. Anything typed into the form during that transition is dropped too, which is what discarding should mean.

For layout, the content becomes a Column with the same size and padding modifiers. The form moves into a Box with weight(1f) and fillMaxWidth, so it gets all the height the button leaves and still has a bounded height, which matters if it scrolls internally. The button sits below it, aligned to the end. Putting it in the top bar would be tempting, but the call here passes only a title, nav and a leading button, and I would rather not assume a slot for trailing actions. I am leaving out a confirmation dialog: the label says plainly what happens, and the cost of a wrong press is redoing a few fields.

One limit is worth knowing. The callback runs whenever the composition goes away, so if the activity is recreated, on rotation for example, or the user moves on to another screen from here, the edits so far are saved at that moment. Discarding afterwards drops only what came later. Undoing an earlier save would need a snapshot of the stored settings that outlives the composition, which is a larger feature. The header comment says that the dispose callback always builds an update, so that sentence needs the exception added, as does the short comment above the effect.

A Compose test should pin down both exits. One case edits the title, presses "Discard changes" and checks that the stored entry is unchanged and the previous destination is showing. The other makes the same edit, navigates back normally and checks that the new title is stored. A check that the button is disabled after the first press would guard against popping twice.

@@ -2,18 +2,26 @@
  * Shows the settings screen for one stored game and writes its edits back when the screen is left.
  * The entry is looked up by id, its icon file is decoded once, and the entry's saved values seed a
  * metadata form state. MetadataForm edits that state in place. The dispose callback then builds
- * one settings update from the state's final values.
+ * one settings update from the state's final values, unless the user chose to discard them.
  */
 package net.midaza.butterscotch.android.screens
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -60,12 +68,17 @@
         postProcessing = entry.postProcessing
     )
 
-    // Persist on exit.
+    // Set by the discard button just before it leaves the screen.
+    var discardEdits by remember { mutableStateOf(false) }
+
+    // Persist on exit, unless the edits are being discarded.
     DisposableEffect(Unit) {
         // Runs when the screen leaves composition, so it reads the form state as the user left it.
         // A title of "  " trims to empty and falls back to the stored title. A runner OS is null
         // when no runner is selected.
         onDispose {
+            if (discardEdits) return@onDispose
+
             gameLibrary.updateSettings(
                 GameLibrary.UpdateSettings(
                     gameId = entry.id,
@@ -86,20 +99,35 @@
     Scaffold(
         topBar = { ButterscotchTopBar(title = {}, nav = nav, leadingButton = { ButterscotchBackButton(nav) }) }
     ) { innerPadding ->
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
                 .padding(24.dp)
         ) {
-            // The icon scan is passed as a lambda, so the bundle directory is only scanned when
-            // the form invokes it.
-            MetadataForm(
-                layoutLibrary = layoutLibrary,
-                state = formState,
-                iconField = null,
-                scanIconCandidates = { scanIconCandidates(gameLibrary.bundleDir(entry)) }
-            )
+            // The form gets all the height that the discard button leaves.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                // The icon scan is passed as a lambda, so the bundle directory is only scanned when
+                // the form invokes it.
+                MetadataForm(
+                    layoutLibrary = layoutLibrary,
+                    state = formState,
+                    iconField = null,
+                    scanIconCandidates = { scanIconCandidates(gameLibrary.bundleDir(entry)) }
+                )
+            }
+
+            // Disabled after the first press, so a second one cannot pop another screen.
+            TextButton(
+                onClick = {
+                    discardEdits = true
+                    nav.popBackStack()
+                },
+                enabled = !discardEdits,
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text("Discard changes")
+            }
         }
     }
 }
